The FTP and mail output tests leave gaps. Only the secure FTP protocol is checked for what it sends first; nothing pins the plain protocol, which should log in straight away without a TLS request. A refused mail server is never tried, although a refused FTP connection is, so nobody checks that a failed delivery is logged once with the refusal among its causes. The mail test does not check the sender. The log appender set up by the first test is left on the logger if the report throws. Cover these cases and share the setup they repeat.

The class tests three things today. A report whose FTP target port is closed still finishes, and the failure logged on the ProducerChain logger is a ConnectException. With "ftp.protocol" set to "ftps", the first command a fake server reads is "AUTH TLS". The mail handler, pointed at a loopback listener from MailMessageImplTest, sends the recipient, subject, attachment file name and body. Each test drives PlainReport, whose extractor writes "parts", through settings and waits for completion.

The ftps test shows the secure branch but leaves the other side open. The default protocol is probably plain FTP, since the ftps test has to set "ftp.protocol" explicitly. Nothing checks that this default goes straight to the login. If the handler began sending AUTH TLS for every connection, or sent some other command before USER, no test would notice. The fake server in the ftps test already records the first line the client sends, so the same fake can pin the plain case too.

The failure path is checked only for FTP. The comment above the appender says the output handlers' failures are logged as warnings, so a mail handler that cannot reach its SMTP server should produce one logged throwable as well. That needs the same appender again, and the appender setup is about twenty lines inline in the first test. Copying it would be noise. I move it into a static helper that takes the report and the list to fill. It attaches the appender to the ProducerChain logger at WARN, runs createReport().waitForCompletion(), and removes the appender in a finally block. Today the first test calls removeAppender only after createReport returns normally. If the report throws, the appender stays on the logger and keeps collecting for later tests in the same run. Removing it in a finally block fixes that as part of the sharing, not as a separate guard.

The mail failure assertion cannot copy the FTP one. The FTP test checks that the logged throwable is itself a ConnectException. A mail library usually wraps the socket error in its own exception, so the refusal probably sits further down the cause chain. I add a small helper that walks getCause() from the logged throwable and reports whether any link is an instance of the given type. The FTP test keeps its stricter instanceof check on the throwable itself, because loosening it would lose what it pins today. The new mail test asserts exactly one logged throwable with a ConnectException somewhere in its chain.

For the refused mail server I open a ServerSocket on port 0 on the loopback address and close it at once, as the FTP test does with its closed port. The settings are the ones the working mail test uses: host, the closed port, sender, recipient and subject. Under the current lines nothing checks this. Under the new lines a handler that swallowed the error gives an empty list, and the assertion message shows "[]". A handler that logged twice gives a list of size two and also fails.

The fake FTP server becomes a helper too, because the ftps test and the new plain test both need it. It accepts one connection, writes "220 ready", reads one line and records it unless it is null, then closes the socket. That is what the inline thread does today, except that it skips a null line and fills a list instead of a StringBuilder. I use a synchronized list because the server thread writes it and the test thread reads it. The join gives ordering when it completes, but if the join times out the synchronized list still keeps the read safe.

I also set a read timeout of ten seconds on the accepted socket. Without it, a client that connects and then sends nothing leaves the thread blocked in readLine with no end. Today that cannot happen, because the ftps client always sends AUTH TLS right after the greeting. For the plain protocol I am less sure what the client does after the greeting, so bounding the read costs nothing. A timeout raises an IOException, which the helper already swallows as the inline thread does. An accept that never gets a connection ends when the test closes the server socket, as before.

The server sends no reply after the first command, exactly as today. I considered answering each command so the fake could record a longer conversation. But answering AUTH TLS would change what the ftps client sees compared with the current test, and these assertions only need the first command. Keeping the fake silent means the ftps test still covers the same exchange.

The ftps assertion becomes a list comparison: Collections.singletonList("AUTH TLS") must equal the recorded commands. That is at least as strict as before. Today, if the client sent nothing and readLine returned null, the StringBuilder held "null" and the assertion failed. Now the list is empty and it fails just the same. A first line of "AUTH SSL" fails both ways. For example, with a correct handler the recorded list is ["AUTH TLS"] and the assertion passes, as the string did before.

The new plain test reuses the ftps setup: loopback host, the fake server's port, "ftp.sendNotification" false, and no protocol setting. It asserts that exactly one command was recorded and that it starts with "USER". I do not set a user name. The setting key for it is not used anywhere in this class, so I leave the credential to the handler's default, which is probably anonymous. The prefix check holds whatever name follows. A client that asked for TLS first records ["AUTH TLS"] and fails with that list as the message. A client that sends "USER anonymous" passes.

The working mail test gets one more condition: the session must contain "MAIL FROM:<tvc@example.test>". The test already sets "mail.from.email" to that address but never checks that it reaches the envelope. I leave out the trailing newline that the RCPT TO check uses. The client might append parameters to MAIL FROM if the listener advertises extensions, and the address in angle brackets is the part that matters. The existing conditions stay unchanged.

The class comment lists what the tests establish, so it has to mention the plain protocol's direct login and the logged mail failure. Otherwise it describes less than the class covers.

For imports, Collections is new and is needed for the synchronized list and singletonList. AppenderSkeleton, Level, Logger and LoggingEvent move into the helper and stay in use. StringBuilder stays for the mail session. BufferedReader, InputStreamReader and Socket move into the FTP helper.

The helpers are private and static, placed before the nested PlainReport. PlainReport stays public and unchanged, because other tests may extend or reuse it. The existing test method names stay as they are. The two new methods are named after what they establish, following the style of the others.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,10 @@
 
 /**
  * A report whose FTP transfer cannot connect is still created, and the handler's failure logged
- * names the cause; the secure protocol asks the server for TLS before it logs in; the mail handler
- * sends the report to an SMTP listener of the test's own on the loopback interface.
+ * names the cause; the secure protocol asks the server for TLS before it logs in, while the plain
+ * protocol logs in at once; the mail handler sends the report to an SMTP listener of the test's own
+ * on the loopback interface, and a mail delivery that cannot connect is logged with the refusal
+ * among its causes.
  */
 @RunWith(TxContextRunner.class)
 public class FTPHandlerTest {
@@ -43,25 +46,7 @@
 	public void aFailedConnectIsLoggedWithItsCause() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		final List<Throwable> logged = new ArrayList<Throwable>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				if (event.getThrowableInformation() != null) {
-					logged.add(event.getThrowableInformation().getThrowable());
-				}
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// The output handlers' failures are logged as warnings
-		Logger chain = Logger.getLogger(ProducerChain.class);
-		chain.setLevel(Level.WARN);
-		chain.addAppender(appender);
+		List<Throwable> logged = new ArrayList<Throwable>();
 
 		PlainReport report = new PlainReport();
 		report.getSettings().setSetting("outputHandlers", "ftp");
@@ -69,8 +54,7 @@
 		report.getSettings().setSetting("ftp.port", closed.getLocalPort());
 		report.getSettings().setSetting("ftp.sendNotification", false);
 		report.init(new Environment(Locale.ENGLISH), null);
-		report.createReport().waitForCompletion();
-		chain.removeAppender(appender);
+		createRecordingFailures(report, logged);
 
 		assertTrue(logged.toString(), logged.size() == 1 && logged.get(0) instanceof ConnectException);
 	}
@@ -78,17 +62,8 @@
 	@Test
 	public void theSecureProtocolAsksForTLSBeforeTheLogin() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final StringBuilder first = new StringBuilder();
-		Thread ftp = new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write("220 ready\r\n".getBytes("US-ASCII"));
-					first.append(new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine());
-				} catch (IOException e) {
-				}
-			}
-		};
-		ftp.start();
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		Thread ftp = serveFtp(server, commands);
 
 		PlainReport report = new PlainReport();
 		report.getSettings().setSetting("outputHandlers", "ftp");
@@ -101,7 +76,45 @@
 		ftp.join(10000);
 		server.close();
 
-		assertEquals("AUTH TLS", first.toString());
+		assertEquals(Collections.singletonList("AUTH TLS"), commands);
+	}
+
+	@Test
+	public void thePlainProtocolLogsInWithoutAskingForTLS() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		Thread ftp = serveFtp(server, commands);
+
+		PlainReport report = new PlainReport();
+		report.getSettings().setSetting("outputHandlers", "ftp");
+		report.getSettings().setSetting("ftp.host", InetAddress.getLoopbackAddress().getHostAddress());
+		report.getSettings().setSetting("ftp.port", server.getLocalPort());
+		report.getSettings().setSetting("ftp.sendNotification", false);
+		report.init(new Environment(Locale.ENGLISH), null);
+		report.createReport().waitForCompletion();
+		ftp.join(10000);
+		server.close();
+
+		assertTrue(commands.toString(), commands.size() == 1 && commands.get(0).startsWith("USER"));
+	}
+
+	@Test
+	public void aFailedMailDeliveryIsLoggedWithTheRefusalAmongItsCauses() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		List<Throwable> logged = new ArrayList<Throwable>();
+
+		PlainReport report = new PlainReport();
+		report.getSettings().setSetting("outputHandlers", "mail");
+		report.getSettings().setSetting("mail.smtp.host", InetAddress.getLoopbackAddress().getHostAddress());
+		report.getSettings().setSetting("mail.smtp.port", closed.getLocalPort());
+		report.getSettings().setSetting("mail.from.email", "tvc@example.test");
+		report.getSettings().setSetting("mail.to", "to@example.test");
+		report.getSettings().setSetting("mail.subject", "Parts list");
+		report.init(new Environment(Locale.ENGLISH), null);
+		createRecordingFailures(report, logged);
+
+		assertTrue(logged.toString(), logged.size() == 1 && causedBy(logged.get(0), ConnectException.class));
 	}
 
 	@Test
@@ -124,8 +137,70 @@
 		sink.close();
 
 		String mail = session.toString();
-		assertTrue(mail, mail.contains("RCPT TO:<to@example.test>\n") && mail.contains("\nSubject: Parts list\n")
+		assertTrue(mail, mail.contains("MAIL FROM:<tvc@example.test>")
+				&& mail.contains("RCPT TO:<to@example.test>\n") && mail.contains("\nSubject: Parts list\n")
 				&& mail.contains("filename=" + report.getFileName()) && mail.contains("\n\nparts\n"));
+	}
+
+	/**
+	 * Creates the report and waits for it, collecting the throwables of the failures that the output
+	 * handlers log meanwhile.
+	 */
+	private static void createRecordingFailures(PlainReport report, final List<Throwable> logged) throws Exception {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				if (event.getThrowableInformation() != null) {
+					logged.add(event.getThrowableInformation().getThrowable());
+				}
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		// The output handlers' failures are logged as warnings
+		Logger chain = Logger.getLogger(ProducerChain.class);
+		chain.setLevel(Level.WARN);
+		chain.addAppender(appender);
+		try {
+			report.createReport().waitForCompletion();
+		} finally {
+			chain.removeAppender(appender);
+		}
+	}
+
+	/**
+	 * Answers one FTP connection on the given server: greets the client, records the first command it
+	 * sends and closes the connection without replying.
+	 */
+	private static Thread serveFtp(final ServerSocket server, final List<String> commands) {
+		Thread ftp = new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					s.setSoTimeout(10000);
+					s.getOutputStream().write("220 ready\r\n".getBytes("US-ASCII"));
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine();
+					if (line != null) {
+						commands.add(line);
+					}
+				} catch (IOException e) {
+				}
+			}
+		};
+		ftp.start();
+		return ftp;
+	}
+
+	private static boolean causedBy(Throwable failure, Class<? extends Throwable> type) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class PlainReport extends CustomReport implements DataExtractor {
